When a replacement pushes an origin past its user-property limit, properties are cleared with no trace. That can silently drop a still-active experiment, or one set moments earlier in the same update, and nobody can tell afterwards why an experiment vanished. Each forced clearing should be reported as a warning: which property, which experiment it made room for, the origin and its limit.

To stay under the limit, setUserProperties seeds a deque with the origin's current properties and reads the limit from getMaxUserProperties. Before each new experiment it polls the head of the queue and calls clearUserProperty while the queue size is at or above that limit. Nothing records these clearings. The clearings are not just housekeeping. The stale properties are gone before this method runs, so the properties it meets are probably the ones whose names still match active experiments. When there are more new experiments than free slots, the queue can also reach properties this same loop just set. Either way an experiment the caller asked for ends up unset, and the only sign is its absence.

The fix is a warning at the point of eviction, with the names and numbers that explain it. I want two cases told apart. The first is a property that existed before the call and is cleared to make room. The second is a property set earlier in this same update and then cleared again. The second means the caller handed over more experiments than the origin can hold, which is a different problem to chase. To tell them apart I keep a set of the names offered to the queue during the loop and check the evicted name against it. I log from inside the eviction loop rather than once after syncExperiments. Only at that spot are the evicted name, the incoming experiment and the limit all known together. A count afterwards would not say which experiment was lost.

The project runs on Android and the file already imports from the Android SDK, so I use android.util.Log with a class tag constant. That needs one import and one field. Behaviour must not move: the same properties are cleared in the same order, and setUserProperty and offer are called exactly as before. Recording the name after offer does not affect the size check. If the limit is zero or below, polling an empty queue still throws the same NullPointerException at the same place, because I only read name into a local before logging. Duplicate names in the input only add the name to the set twice, which is harmless.

Take the case from the method's own comment: limit 3, existing A and B, experiments X and Y. X is set, then A is cleared for Y. Today that happens silently. With the change there is one warning naming A as an existing property cleared for experiment Y, with the origin and the limit 3. With limit 2, no existing properties and experiments X, Y and Z, X and Y are set, and X is cleared for Z. The warning now says X was set earlier in this update and cannot be kept alongside Z.

A test with a fake connector should check that the sequence of clear and set calls is identical to today's for both examples. It should also check that exactly one warning is written per eviction, with the wording matching the case. Below the limit nothing is logged.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsConnector;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.abt.AbtException;
 
@@ -28,6 +29,8 @@
 
 public class ExperimentManager {
 
+  private static final String TAG = "ExperimentManager";
+
   private final Provider<AnalyticsConnector> analytics;
   private final String origin;
   /**
@@ -60,14 +63,28 @@
     Deque<AnalyticsConnector.ConditionalUserProperty> overwritablePropertyQueue =
         new ArrayDeque<AnalyticsConnector.ConditionalUserProperty>(getActiveUserProperties());
     int maxUserProperties = getMaxUserProperties();
+    Set<String> namesSetInThisUpdate = new HashSet<>();
     for (Experiment experiment : experiments) {
       while (overwritablePropertyQueue.size() >= maxUserProperties) {
-        clearUserProperty(overwritablePropertyQueue.pollFirst().name);
+        String evictedName = overwritablePropertyQueue.pollFirst().name;
+        if (namesSetInThisUpdate.contains(evictedName)) {
+          Log.w(TAG, String.format(
+              "Clearing user property %s that was set earlier in this update: origin %s allows at"
+                  + " most %d user properties, so it cannot be kept alongside experiment %s.",
+              evictedName, origin, maxUserProperties, experiment.getName()));
+        } else {
+          Log.w(TAG, String.format(
+              "Clearing existing user property %s to make room for experiment %s: origin %s"
+                  + " allows at most %d user properties.",
+              evictedName, experiment.getName(), origin, maxUserProperties));
+        }
+        clearUserProperty(evictedName);
       }
 
       AnalyticsConnector.ConditionalUserProperty userProperty = experiment.toConditionalUserProperty(origin);
       setUserProperty(userProperty);
       overwritablePropertyQueue.offer(userProperty);
+      namesSetInThisUpdate.add(userProperty.name);
     }
   }
 
